When somebody is temporarily blocked, the timeout screen tells them how many hours remain, but the number is worked out once, when the screen opens. Someone who leaves it open, comes back to it later or rotates the device still reads the original figure, however much of the block has passed. The title should keep pace with the block: it should go down as each hour runs out, be right on returning to the screen, survive the screen being recreated, and stop at zero. Permanent bans and plain warnings should look as they do now.

The screen reads `hoursLeft` from `EXTRA_HOURS_BLOCKED` in `onCreate`, and the branch for temporary blocks puts that number straight into the "hours" placeholder of the title. That is the only moment the title is written for a block. The field is documented as the hours that remain for this block, but in practice it is the hours that remained when the intent was built, and that stops being true after the first hour.

Take an extra of 5. The title is built with 5 at opening. Two hours and ten minutes later it still holds 5, although only two hours and fifty minutes are left. If the device is rotated at that point and the activity is recreated, `onCreate` reads the same extra and writes 5 again. For a screen whose whole message is how long to wait, that is the one figure that ought to be right.

What I need is a fixed point in time, not a count. On first creation I turn the hours into a moment, `blockEndsAt`, by adding `hoursLeft` times `DateUtils.HOUR_IN_MILLIS` to `SystemClock.elapsedRealtime()`. Everything shown later is derived from that moment. The alternative of subtracting one from `hoursLeft` every hour looks simpler, but it drifts as soon as a tick is late or the screen is away for a while, and it has no answer for time spent in the background.

I choose `elapsedRealtime` over the wall clock because it keeps running while the device sleeps and does not move when the user or the network changes the time. The cost is that the value means nothing outside the current boot, which is acceptable for something held only in the activity's instance state. That state is where it has to go: `onSaveInstanceState` writes it, and a recreated activity takes the saved moment in place of starting the full block over from the extra.

The number is rounded up, so an hour that has begun still counts as a whole one. This matters at the very start: a few milliseconds pass between computing the end and showing the title, and rounding down would make a block of 5 open as 4. With rounding up it opens as 5, just as today. At two hours and ten minutes, 10,200,000 milliseconds remain, which gives 3, and the next refresh is due after the fifty minutes that separate that point from exactly two hours left. At that boundary the title becomes 2.

The refresh is a single delayed post on a `Handler`, timed for the moment the figure next changes, and not a poll every minute. The handler's delay does not advance in deep sleep, so a tick can come late if the device dozes, but I do not depend on it for correctness: `onStart` recomputes from `blockEndsAt` each time the screen becomes visible again. `onStop` removes the pending callback, so nothing touches the title or holds on to the activity while it is out of sight. I prefer start and stop to resume and pause because a paused screen can still be visible beside another window.

Since `onStart` always follows `onCreate` before anything is drawn, the block branch no longer needs to write the title itself. It keeps the icon and subtitle, and its comment now says where the title comes from. The new code in `onStart` runs only when `isBlocked` is set and `isPerm` is not, because a permanent ban sets both flags. Bans and warnings therefore keep the titles their own handling gives them, and no callback is ever posted for them.

At the low end, an absent extra defaults to 0: the title shows 0, as now, and nothing is scheduled because `hoursLeft` is not above zero. Once a block of 5 has fully run out, the remaining time is clamped to 0 and the ticking ends there. I take the minimum of the current `hoursLeft` and the computed value, so the figure can only go down, and an odd negative extra is displayed exactly as it is today instead of being turned into 0.

Reaching zero does not close the screen or send anything. Whether the block is really over is probably the server's decision, and the user should still acknowledge the message, so I only correct what is displayed. `IntentHelper` obtains its intent for `TriggerTimeoutActivity` by class, and neither the extras nor their meaning change, so it needs no adjustment.

A test should control the elapsed clock and pin the boundaries: 5 at opening, still 5 just before the first hour is up, 4 exactly at it, and 0 at the end with no further callback pending. It should also recreate the activity at two hours and ten minutes and expect 3, not 5, stop and restart it across an hour boundary, and check that a permanent ban never receives the hours title.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,11 @@
     public static final String EXTRA_HELPDESKURL = "com.quarenor.extra.EXTRA_HELPDESKURL";
 
     /**
+     * keeps the end of the block when the activity is recreated
+     */
+    private static final String STATE_BLOCK_ENDS_AT = "com.quarenor.state.STATE_BLOCK_ENDS_AT";
+
+    /**
      * blocked, temporarily or permanently
      */
     boolean isBlocked;
@@ -62,6 +70,22 @@
      * hours that remain for this block
      */
     int hoursLeft;
+
+    /**
+     * moment the block ends, on the SystemClock.elapsedRealtime() clock
+     */
+    private long mBlockEndsAt;
+
+    /**
+     * Refreshes the hours in the title while the screen is visible
+     */
+    private final Handler mHoursLeftHandler = new Handler();
+    private final Runnable mHoursLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            showHoursLeft();
+        }
+    };
 
     /**
      * The SKIP request that has been pressed
@@ -95,6 +119,12 @@
         isPerm = getIntent().getStringExtra(EXTRA_TYPE).equalsIgnoreCase("permanent");
         // Defaults to 0 hours when the extra is absent.
         hoursLeft = getIntent().getIntExtra(EXTRA_HOURS_BLOCKED, 0);
+        // The extra counts from the first creation, so a recreated screen keeps the saved end.
+        if (savedInstanceState == null) {
+            mBlockEndsAt = SystemClock.elapsedRealtime() + hoursLeft * DateUtils.HOUR_IN_MILLIS;
+        } else {
+            mBlockEndsAt = savedInstanceState.getLong(STATE_BLOCK_ENDS_AT);
+        }
         helpdeskurl = getIntent().getStringExtra(EXTRA_HELPDESKURL);
 
         triggerTimeoutContact.setText(Sentence.get(R.string.feature_timeout_contact));
@@ -108,8 +138,7 @@
         // If blocked
         else if (isBlocked) {
             triggerTimeoutIcon.setImageResource(R.drawable.ic_mail_content_alert);
-            // The title's "hours" placeholder is filled with hoursLeft.
-            triggerTimeoutTitle.setText(Sentence.from(R.string.feature_timeout_block_title).put("hours", hoursLeft).format());
+            // The title depends on the time left, so onStart fills it in and keeps it current.
             triggerTimeoutSubtitle.setText(Sentence.get(R.string.feature_timeout_block_subtitle));
         }
         // if Timeout
@@ -117,6 +146,49 @@
             triggerTimeoutIcon.setImageResource(R.drawable.ic_mail_content_important);
             triggerTimeoutTitle.setText(Sentence.get(R.string.feature_timeout_warning_title));
             triggerTimeoutSubtitle.setText(Sentence.get(R.string.feature_timeout_warning_subtitle));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // a permanent ban also sets isBlocked, but has no hours to count down
+        if (isBlocked && !isPerm) {
+            showHoursLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHoursLeftHandler.removeCallbacks(mHoursLeftTicker);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BLOCK_ENDS_AT, mBlockEndsAt);
+    }
+
+    /**
+     * Shows the hours that remain for a temporary block and schedules the next change.
+     */
+    private void showHoursLeft() {
+
+        long millisLeft = mBlockEndsAt - SystemClock.elapsedRealtime();
+
+        // An hour that has begun counts as a whole one. The value only ever goes down.
+        long startedHours = Math.max(0, (millisLeft + DateUtils.HOUR_IN_MILLIS - 1) / DateUtils.HOUR_IN_MILLIS);
+        hoursLeft = (int) Math.min(hoursLeft, startedHours);
+
+        // The title's "hours" placeholder is filled with hoursLeft.
+        triggerTimeoutTitle.setText(Sentence.from(R.string.feature_timeout_block_title).put("hours", hoursLeft).format());
+
+        if (hoursLeft > 0) {
+            mHoursLeftHandler.postDelayed(mHoursLeftTicker, millisLeft - (hoursLeft - 1) * DateUtils.HOUR_IN_MILLIS);
         }
     }
 
